The sign-up list never cancels a page request once it has been sent. If the user reloads the list while a later page is still loading, the old answer still reaches the screen, so outdated rows or an error state can land on top of a fresh list. Leaving the screen also lets the request run on for nobody. List answers that no longer fit what was last asked for should not reach the view, and leaving should stop pending list loads. Ordinary paging must keep working, and handling a sign-up must never be cut short.

The list request hands the engine an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` that arrives there is the only means the presenter has of stopping the request, and it is thrown away. The class comment says as much: detaching does not cancel a request that is already in flight. All that `detachView` does is set `signUpListView` to null, and the null checks in the callbacks then drop whatever comes in late.

That covers a screen that has gone away, but not a screen that is still there and has moved on. While the view stays attached, every list answer counts as welcome, whichever call it belongs to. The fragment calls `getSignUpList(activityType, type, page, count)` with a page that changes over time, so two requests can easily overlap. Nothing in the presenter ties an answer to the question that is current when it arrives, so the order of the network decides what the user sees.

Take a concrete case. The fragment asks for `(1, "0", 2, 20)`, and before that answers, the user reloads, which asks for `(1, "0", 1, 20)`. Today both observers stay live. If page 1 succeeds first and page 2 then fails, `onError` finds a view and calls `setPageState(PageState.ERROR)`, so a good, fresh list is replaced by an error page. If page 2 succeeds last, its rows are delivered after the reload, and the view probably treats them as belonging to whatever page it now believes it is on.

The simplest cure would be to keep one `Disposable` and dispose it whenever a new list request starts. I don't want that, because it breaks a legitimate sequence. If page 1 is still loading and the view asks for page 2, the page 1 answer is still needed, and cancelling it would leave a hole at the top of the list. A `CompositeDisposable` cleared on detach has the opposite weakness: it handles leaving the screen but does nothing about the stale reload.

What decides staleness is the page number together with the listing it belongs to. Asking for a page again, or going back to an earlier one, makes that page and everything after it obsolete, while earlier pages still fit in front. So I keep the pending requests in a `TreeMap` keyed by page. `tailMap(page)` is exactly the set of keys greater than or equal to the requested page, and clearing that view clears the same entries in the backing map. This also spares the presenter from having to know whether the first page is 0 or 1.

Page numbers only compare within one listing. A different `activityType` or `status` is a different list, and a different `count` shifts which rows a page number stands for. I therefore remember those three values from the last list call, and when any of them differs I cancel every pending page. `status` is compared with `Objects.equals`, so a null status behaves like any other value. Before the first call the remembered values are just field defaults, which is harmless because the map is empty then.

Under the new lines the example goes differently. The request for page 2 puts key 2 in the map. The call for page 1 has the same activity type, status and count, so `tailMap(1)` holds key 2; that request is disposed and its entry removed before the engine is called, and `onSubscribe` then stores key 1. In the reverse order, with page 1 pending and page 2 requested, `tailMap(2)` is empty, nothing is cancelled, and both keys sit side by side. If the status goes from "0" to "1" while page 3 is pending, page 3 is cancelled whatever page is asked for next.

Entries also have to leave the map when a request ends by itself, in both `onError` and `onComplete`. I compare the stored `Disposable` with the observer's own before removing it, so a finished request can never evict a newer one for the same page. In `onError` the entry goes first, before the view is told, so that if the view reacts with a retry it starts from a clean state. The null check, the ERROR state and the log line stay as they are.

`detachView` now cancels all pending pages after clearing the view. The visible result for a departed screen is the same silence as before, but the request stops using the network where the engine's chain passes the disposal on. There is one difference in a corner: a view attached again quickly no longer receives an answer to a list request made before the detach. I think that is right, since a freshly attached view probably loads its own list, but it is worth checking in the fragment.

The handling request is a separate matter and I leave it running on purpose. It changes a sign-up on the server, and disposing it midway could abort the call or leave nobody knowing whether it took effect. Its `onSubscribe` therefore stays without action, with a comment giving the reason so that nobody later makes the two alike. The class comment has to change too, because its statement that the `Disposable` is not kept becomes false for list requests.

Two assumptions deserve a look. The map is not synchronised, which is fine as long as callbacks arrive on the main thread; the observers touch the view directly, so that is very probably how `HttpEngine` delivers them. RxJava stops delivering to an observer once it is disposed from that same thread, which is what keeps superseded requests quiet. I would also check that the fragment ends its loading indicators on the newer answer alone, since a superseded request no longer calls back at all.

For tests I would use a fake engine that records observers, with a subject behind each. One test pends page 2, requests page 1, and checks that the first is disposed and its error never sets ERROR. Another pends page 1, requests page 2, and checks that both results are delivered. A third changes the status and expects every pending page to be disposed. The last one detaches with a list request and a handling request open, and expects only the list request to be cancelled.

@@ -2,8 +2,9 @@
  * Connects the sign-up list view to `HttpEngine` for two requests: fetching a page of sign-ups and
  * handling one sign-up by id. Each request passes an anonymous RxJava `Observer` that forwards the
  * outcome to the attached view. `attachView` sets the view reference and `detachView` clears it,
- * and every callback checks it for null so late responses are dropped. The `Disposable` given to
- * `onSubscribe` is not kept, so detaching does not cancel a request that is already in flight.
+ * and every callback checks it for null so late responses are dropped. List requests in flight are
+ * kept by page number: detaching cancels them, and so does a newer list request that makes them
+ * stale. A handling request is never cancelled, because it changes a sign-up on the server.
  */
 package com.evrodex.app.activity.sign_up_list.presenter;
 
@@ -19,11 +20,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class SignUpListPresenter implements BasePrecenter<SignUpListView> {
     private final HttpEngine httpEngine;
     private SignUpListView signUpListView;
+
+    // List requests in flight by page number, all belonging to the listing described below.
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+    private int listedActivityType;
+    private String listedStatus;
+    private int listedCount;
 
     @Inject
     public SignUpListPresenter(HttpEngine httpEngine) {
@@ -38,17 +49,25 @@
     @Override
     public void detachView() {
         this.signUpListView = null;
+        cancelPages(pendingPages);
     }
 
     /**
      * `status` carries the fragment's `type`. Success moves the page to NORMAL before delivering
      * the result; an error sets ERROR and logs, and `getSignUpListResult` is not called.
+     * Pending requests that this one makes stale are cancelled first and never reach the view:
+     * the same page and later ones, or all of them if the type, status or count has changed.
      */
-    public void getSignUpList(int activityType, String status, int page, int count) {
+    public void getSignUpList(int activityType, String status, final int page, int count) {
+        cancelStalePages(activityType, status, page, count);
 
         httpEngine.getSignUpList(activityType, status, page, count, new Observer<SignUpListResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                disposable = d;
+                pendingPages.put(page, d);
             }
 
             @Override
@@ -61,6 +80,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                forgetPage(page, disposable);
                 if (signUpListView != null) {
                     signUpListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -69,8 +89,42 @@
 
             @Override
             public void onComplete() {
+                forgetPage(page, disposable);
             }
         });
+    }
+
+    /**
+     * Earlier pages of the same listing still fit in front of `page`, so they are left to arrive.
+     * Page numbers of different listings cannot be compared, so a new listing cancels them all.
+     */
+    private void cancelStalePages(int activityType, String status, int page, int count) {
+        boolean sameListing = activityType == listedActivityType
+                && count == listedCount
+                && Objects.equals(status, listedStatus);
+        if (sameListing) {
+            cancelPages(pendingPages.tailMap(page));
+        } else {
+            cancelPages(pendingPages);
+        }
+        listedActivityType = activityType;
+        listedStatus = status;
+        listedCount = count;
+    }
+
+    /** `pages` is `pendingPages` or a view of it, so clearing it also drops the entries there. */
+    private void cancelPages(SortedMap<Integer, Disposable> pages) {
+        for (Disposable pending : pages.values()) {
+            pending.dispose();
+        }
+        pages.clear();
+    }
+
+    /** Removes a finished request, unless a newer one for the same page has taken its place. */
+    private void forgetPage(int page, Disposable disposable) {
+        if (pendingPages.get(page) == disposable) {
+            pendingPages.remove(page);
+        }
     }
 
     /**
@@ -84,7 +138,8 @@
         httpEngine.getSignUpHandle(id, mark, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                // Not kept on purpose: cancelling midway would leave it unclear whether the
+                // sign-up was handled.
             }
 
             @Override
